Two of the utility tests can pass against broken code. The sync test never checks that a due sync restarts its interval or that sync keys stay independent. The offline check never shows that the network was reported available before it was cut. Both should fail when the behaviour is wrong.

The sync test makes "Recipe Basket" due, then not due, then makes "Meal Plans List" due once. It then backdates "Recipe Basket" with lastSyncADayAgo and expects it to be due again. It stops there. Two faults would slip through. If shouldSync did not record a new time after a due answer, a backdated key would stay due for ever. If the stored times were shared or crossed between keys, backdating one key could make the other due. The test also never checks that "Meal Plans List" is not due on a second call.

The network part has a similar gap. It asserts true for NetworkUtil.isInternetConnectionAvailable, clears the active network info and then asserts false only for MgfUtil.isNetworkAvailable. If MgfUtil.isNetworkAvailable always returned false, that last line would still pass, because the test never sees it return true. The check only means something if the same method gives true while connected. The shadow call runs inline on a cast of getSystemService. I want that manager in a local so the before and after checks read clearly against one object. After the cut I also expect NetworkUtil to report no connection, since the app probably builds on it.

For the sync test I extend the existing flow rather than write a new test. The state built up by the earlier calls is exactly what the new checks need. Under the current lines, a shouldSync that only returned true for a backdated key and never stored the new time would pass. With the new lines, the extra assertFalse right after the due call fails for such code. With a shared store, backdating "Recipe Basket" makes "Meal Plans List" due; the new assertFalse on that key catches this. I repeat the backdating for "Meal Plans List" to confirm independence works both ways.

For the network checks, take an implementation that returns false in all cases. Today it passes, and with the new lines the added assertTrue before the shadow call fails. A correct implementation gives true, then false, and passes both. This assumes that MgfUtil.isNetworkAvailable reports true under Robolectric's default connected state, as NetworkUtil already does here, which is probably so. No production code changes and no existing assertion is loosened.

@@ -30,9 +30,17 @@
         assertTrue(MgfUtil.shouldSync(context, "Recipe Basket"));
         assertFalse(MgfUtil.shouldSync(context, "Recipe Basket"));
         assertTrue(MgfUtil.shouldSync(context, "Meal Plans List"));
+        assertFalse(MgfUtil.shouldSync(context, "Meal Plans List"));
 
         lastSyncADayAgo("Recipe Basket");
+        assertFalse(MgfUtil.shouldSync(context, "Meal Plans List"));
         assertTrue(MgfUtil.shouldSync(context, "Recipe Basket"));
+        assertFalse(MgfUtil.shouldSync(context, "Recipe Basket"));
+
+        lastSyncADayAgo("Meal Plans List");
+        assertFalse(MgfUtil.shouldSync(context, "Recipe Basket"));
+        assertTrue(MgfUtil.shouldSync(context, "Meal Plans List"));
+        assertFalse(MgfUtil.shouldSync(context, "Meal Plans List"));
     }
 
     @Test
@@ -77,8 +85,12 @@
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(AppUtil.isAppInstalled(context.getPackageManager(), "com.valvato.mgf"));
         assertFalse(AppUtil.isAppInstalled(context.getPackageManager(), "com.google.android.youtube"));
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(NetworkUtil.isInternetConnectionAvailable(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue(MgfUtil.isNetworkAvailable(context));
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtil.isInternetConnectionAvailable(context));
         assertFalse(MgfUtil.isNetworkAvailable(context));
     }
 }
